On the cashier screen, a coupon the user picks by hand does not survive the next amount change. Every keystroke in the amount field re-runs the automatic coupon choice and overwrites the pick with whatever coupon is worth most. A user who picks a coupon and then corrects the amount is silently switched to a different coupon, and that coupon is what the order sends. The hand-picked coupon should stay chosen for as long as it still fits the amount. While it does not fit, the best usable coupon is shown instead, and the pick returns once it fits again. Choosing a different gun should forget the pick.

Right now the coupon state lives entirely in discountSaveTv. The tag holds the coupon id, and the text holds "-￥" followed by the coupon's worth. handleLastPay parses the worth back out of that text, and the order reads the id from the tag. Two code paths write a chosen coupon into those two values. When the picker returns with result 120 and a non-empty discountId, onActivityResult sets the tag and the text to the picked coupon and recomputes the final sum. The other path is the amount watcher's afterTextChanged. As long as a gun and a price are selected, every non-empty amount runs getDefaultDiscount(oilMoney) and writes its result over the tag and text unconditionally.

The existing comment above that block says so plainly: the best eligible coupon is picked again on every amount change, replacing any coupon chosen earlier in the picker. Nothing records that the user made a choice. The only memory of the pick is the label itself, and the next amount change overwrites the label. This is more than cosmetic. The overwritten tag becomes the discountId that is sent, and the overwritten text feeds the realPay the order carries.

Here is a concrete case. discountList holds coupon 1 (limit 50, worth 5) and coupon 2 (limit 80, worth 10), and the amount is 100. getDefaultDiscount picks coupon 2, so the label reads -￥10.00. The user opens the picker and chooses coupon 1, perhaps to save coupon 2 for later. The label now reads -￥5.00 with tag "1". The user then changes the amount to 120. Today the watcher calls getDefaultDiscount(120), both coupons qualify, and coupon 2 wins on worth, so the label is back to -￥10.00 with tag "2". The user's choice is lost without any sign.

The fix needs a memory of the pick that is separate from the label. I add three private fields. pickedDiscountId is "" when nothing was picked. pickedDiscountWorth is the worth the picker returned. pickedDiscountMoney is the amount at the time of picking. onActivityResult fills them whenever it accepts a non-empty discountId, and still writes the label and calls handleLastPay as it does now. The label stays the single place that handleLastPay and the order read. That keeps the "-￥" plus number format the parser relies on, and leaves the order parameters untouched.

The coupon part of the amount watcher then moves into one method, showDiscountFor(oilMoney). It first asks whether the pick is usable for this amount, and if so writes the picked id and worth to the label. Otherwise it falls back to exactly the code that runs today: getDefaultDiscount, then either that coupon or the "-￥0.00" and empty-tag handling that depends on the row's visibility. I keep getDefaultDiscount unchanged, since its rule (limit strictly below the amount, highest worth, earlier wins on ties) is already the default behaviour. The fallback branch is copied rather than rewritten, so a session without a pick behaves exactly as before.

Deciding whether the pick is usable takes some care. If the picked id matches an entry in discountList (compared as ""+getId(), the same way the tag is written), I apply that entry's limit with the same strict comparison getDefaultDiscount uses. Coupon 1 then stays chosen for any amount above 50 and gives way at 50 or below. The picker probably loads its own list for the station, so its id may not appear in discountList. In that case I have no limit to check. The only safe reference is the amount the coupon was picked for, so I keep the pick while the amount is not below pickedDiscountMoney. Raising the amount cannot make a coupon less usable. Lowering it below the picking amount could, so the pick stands aside there.

I considered dropping the pick for good once it stops fitting, possibly with a toast. I decided against that because of how people edit numbers. Going from 100 to 120 by backspacing passes through "10" and "1". A permanent drop at "10" would lose the pick halfway through an ordinary correction, and a toast would fire in the middle of typing. So a pick that does not fit is only put aside. The default coupon shows meanwhile, and the pick comes back as soon as the amount fits it again. This also adds no new user-facing text.

Choosing a different gun is where the pick should really be forgotten. The gun watcher already clears the amount and re-evaluates which saving rows are visible, so a new gun is effectively a new order. I call clearPickedDiscount at the top of the gun watcher's afterTextChanged, before the amount is cleared. A coupon chosen for diesel at one gun then does not carry over to petrol at another. The empty-amount branch of the amount watcher still zeroes the label and drops the tag exactly as now, but the remembered pick survives it. Clearing the amount and typing a new one restores the pick when it fits. I reword that branch's comment to say so, because it currently implies the coupon is simply gone.

The example above under the new logic goes like this. With coupon 1 picked at 100, changing the amount to 120 gives isPickedDiscountUsable(120) true, since 50 < 120, and the label stays -￥5.00 with tag "1". handleLastPay then gives 120 minus the chosen saving minus 5. Going down to 40 fails the pick, because 50 < 40 is false, and getDefaultDiscount(40) finds nothing eligible. With the row visible, the label becomes -￥0.00 with an empty tag, as it would today. Typing back up to 100 brings coupon 1 back rather than coupon 2.

Some edge cases. The picker can only be opened from the coupon row, and that row is visible only when discountList is non-empty, so a pick implies a non-empty list on this screen. An id missing from the list is still handled by the amount rule. If the picker is opened with an empty amount, pickedDiscountMoney becomes 0. An unlisted coupon then stays usable for any amount, which matches the fact that no amount constraint was known when it was chosen. The watcher can run twice for one keystroke when onTextChanged corrects the text and calls setText. Both runs compute the same parsed amount, and showDiscountFor has no side effects beyond the label, so the repeat is harmless.

Since the new method only writes label values in the same format, handleLastPay, the ￥0.00 coupon-payment path and the order parameters need no change. The discountId that is sent is still the tag, which is "" when no coupon applies.

A test should pin down four behaviours. First, with no pick, any amount gives the same label as getDefaultDiscount does today. Second, after a pick of a listed coupon, raising the amount keeps its id and worth. Third, lowering the amount to the coupon's limit or below shows the default, and raising it again brings the pick back. Fourth, changing the gun text clears the pick, so the next amount gets the default again. An unlisted id should stay only while the amount is at or above the amount at picking.

@@ -124,6 +124,15 @@
     private OilPrice selPrice;
     private CompanyClient companyStation;
     private List<DiscountValidity> discountList;
+    /**
+     * The coupon the user picked by hand in DiscountSelectActivity, or "" when none was picked.
+     * Amount changes keep this coupon while it stays usable instead of replacing it with the
+     * default choice. pickedDiscountWorth is the worth the picker returned and
+     * pickedDiscountMoney the amount at the time of picking. A new gun forgets the pick.
+     */
+    private String pickedDiscountId = "";
+    private double pickedDiscountWorth = 0D;
+    private double pickedDiscountMoney = 0D;
     private BottomView bView;
     private BaseDialog mDialog;
     /**
@@ -211,6 +220,9 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                // A coupon picked for the previous gun is forgotten, so the new gun starts from
+                // the default coupon choice.
+                clearPickedDiscount();
                 // A new gun number clears any amount first. That edit runs the amount watcher's
                 // empty branch, which zeroes lastPay and the visible savings before the new gun is
                 // resolved below.
@@ -429,20 +441,9 @@
                                     companySaveTv.setText("-￥"+PublicUtil.getTwoPoint(companyStation.getGasPerfer()*oilMoney/selPrice.getPrice()));
                                 }
                             }
-                            // The best eligible coupon is picked again on every amount change,
-                            // replacing any coupon chosen earlier in the picker.
-                            DiscountValidity selDiv=getDefaultDiscount(oilMoney);
-                            if(selDiv!=null){
-                                discountSaveTv.setTag(""+ selDiv.getId());
-                                discountSaveTv.setText("-￥"+PublicUtil.getTwoPoint(selDiv.getWorth()));
-                            }else{
-                                if(discountSaveLayout.getVisibility()==View.VISIBLE){
-                                    discountSaveTv.setTag("");
-                                    discountSaveTv.setText("-￥0.00");
-                                }else{
-                                    discountSaveTv.setTag("");
-                                }
-                            }
+                            // A coupon picked by hand is kept while it stays usable for this
+                            // amount; otherwise the best eligible coupon is chosen.
+                            showDiscountFor(oilMoney);
                         }catch (Exception e){
                             e.printStackTrace();
                             LogUtils.e("计算数据报异常",e);
@@ -452,7 +453,8 @@
                     handleLastPay();
                 } else {
                     // Clearing the amount zeroes the final sum and each visible saving, and drops
-                    // the coupon id.
+                    // the coupon id from the label. A coupon picked by hand is still remembered
+                    // and comes back once an amount it fits is typed.
                     oilMoneyLayout.setVisibility(View.GONE);
                     lastPay.setText("￥0.00");
                     if(discountSaveLayout.getVisibility()==View.VISIBLE){
@@ -493,6 +495,55 @@
             }
         }
         return selDiv;
+    }
+    /**
+     * Fills the coupon label for the amount. A coupon picked by hand is shown while
+     * isPickedDiscountUsable accepts it. Otherwise the best eligible coupon from
+     * getDefaultDiscount is shown, or -￥0.00 with an empty tag when none qualifies. A pick that
+     * does not fit is still remembered, so it comes back once the amount fits it again.
+     */
+    public void showDiscountFor(double oilMoney){
+        if(isPickedDiscountUsable(oilMoney)){
+            discountSaveTv.setTag(""+ pickedDiscountId);
+            discountSaveTv.setText("-￥"+PublicUtil.getTwoPoint(pickedDiscountWorth));
+            return;
+        }
+        DiscountValidity selDiv=getDefaultDiscount(oilMoney);
+        if(selDiv!=null){
+            discountSaveTv.setTag(""+ selDiv.getId());
+            discountSaveTv.setText("-￥"+PublicUtil.getTwoPoint(selDiv.getWorth()));
+        }else{
+            if(discountSaveLayout.getVisibility()==View.VISIBLE){
+                discountSaveTv.setTag("");
+                discountSaveTv.setText("-￥0.00");
+            }else{
+                discountSaveTv.setTag("");
+            }
+        }
+    }
+    /**
+     * A picked coupon found in discountList follows the rule of getDefaultDiscount: its limit
+     * must be strictly below the amount. A picked coupon missing from the list can only be judged
+     * by the amount it was picked for, so it stays usable while the amount is not below that.
+     * Returns false when nothing was picked.
+     */
+    public boolean isPickedDiscountUsable(double oilMoney){
+        if(PublicUtil.isEmpty(pickedDiscountId)){
+            return false;
+        }
+        if(discountList!=null){
+            for (DiscountValidity item : discountList) {
+                if(pickedDiscountId.equals(""+item.getId())){
+                    return item.getLimitMoney()<oilMoney;
+                }
+            }
+        }
+        return oilMoney>=pickedDiscountMoney;
+    }
+    private void clearPickedDiscount(){
+        pickedDiscountId="";
+        pickedDiscountWorth=0D;
+        pickedDiscountMoney=0D;
     }
     /**
      * The final sum is amount minus the chosen saving minus the coupon. Amount 100 with a Youpin
@@ -654,6 +705,10 @@
                 String discountId=data.getStringExtra("discountId");
                 double discountWorth=data.getDoubleExtra("worth",0d);
                 if(PublicUtil.isNotEmpty(discountId)){
+                    // The pick is remembered so later amount changes keep it while it fits.
+                    pickedDiscountId=discountId;
+                    pickedDiscountWorth=discountWorth;
+                    pickedDiscountMoney=PublicUtil.isNotEmpty(oilMoney.getText().toString().trim())?Double.parseDouble(oilMoney.getText().toString().trim()):0d;
                     discountSaveTv.setTag(""+ discountId);
                     discountSaveTv.setText("-￥"+PublicUtil.getTwoPoint(discountWorth));
                     handleLastPay();
